Building quest variables today means passing a bare 0, 1 or 2 to the constructor, and that number alone decides whether the two values go out as id and time, group and category, or id and param. All three forms take the same argument types, so a wrong number compiles and quietly sends the wrong field names. Callers should be able to ask for each form by name, without knowing the number, and the numbers should have readable names wherever the class uses them. Existing constructor calls must keep working and produce exactly what they produce now.

The class serves three different quest operations with one pair of fields, key and option, and an int that says how to label them. Under 1 the constructor puts the first argument into the map as group, and the optional value goes in as category. Under 2 the labels are id and param. Any other number gives id and time, as the comment at the top says. The same int is consulted again in c() to choose the writer, so it governs both the map and what is sent.

The weakness is that nothing at a call site says which form is meant. The claim-season mutation passes 0, the claim-task mutation passes 1 and the redemption exchange passes 2, each after a String and a p3.q_2. The types are identical in all three cases, so the compiler cannot help with a mistaken digit, and a reader has to open this class to learn what the digit stands for.

A concrete pair shows the cost. Suppose a caller holds the group "daily" and a defined category "login". With 1 the map is {group=daily, category=login}. If the caller types 0 by mistake, the map becomes {id=daily, time=login}, and c() returns the lambda that writes "id" and "time". Nothing throws, because "login" is a String and survives the cast. With the new forCategory("daily", category) the caller gets the first map and the group writer, and has no digit to get wrong.

So I add three static factories, forTime, forCategory and forParam, each taking the two values under the names they will be sent with. Each one only calls the existing constructor with the right mode. Behind them are three public constants, MODE_TIME, MODE_CATEGORY and MODE_PARAM, with the values 0, 1 and 2 that callers already pass. The switches then use those constants as case labels, so a reader of the constructor, d() or c() sees the meaning in place of the number.

An enum would be the stricter choice, and I considered it. It would mean changing the type of the public mode field and the last constructor parameter, which would break the three mutations as they are written. A subclass per form is ruled out more simply, since the class is final and other code refers to it directly. Constants plus factories give the readable call without disturbing anyone: the constructor stays public with its signature intact, and the existing calls can move to the factories later, one at a time.

There is one oddity around numbers outside the three. The constructor treats such a number as the id and time form, while the default branch in c() returns the QuestOperationAdapter, the same writer that 2 gets. With 3, then, the map and the writer are chosen by different rules. No known caller passes such a number, and changing the result or throwing would be a separate decision, so I leave that behaviour alone. What I do is state it in the comment at the top, because the present wording suggests the two always agree, and point out that the factories cannot produce such a mode.

The factories inherit the constructor's demands. The optional argument must not be null, because the constructor reads its b in each form; an absent value is expressed by an option that is not defined. For the time form there is a further condition: the lambda in c() casts the value to String, so anything else fails only when it is written. I put that on forTime, where a caller choosing the form will meet it. I do not check it early, because that would move the moment of the exception for code that builds variables and only reads the map.

The case labels are the only thing touched inside the switches. Since the constants are compile-time ints equal to the old literals, each branch is reached for the same input as before. The branches in d() all return the same read-only view, so they could be collapsed, but that is tidying with no bearing on naming the forms, and I keep them.

A test should pin each factory against the constructor call it stands for: same mode, same key, same option instance and equal maps from d(). For forParam("q7", option) with an undefined option, the map should be exactly {id=q7}, and with a defined "x" it should be {id=q7, param=x}. It is also worth asserting the literal values 0, 1 and 2 of the constants, because callers that still pass digits depend on them. For forTime, running the writer from c() with a defined String and with an undefined option would confirm that "time" is written only in the first case.

@@ -1,7 +1,10 @@
 /*
- * Holds one id and one optional value for a quest operation, naming them by mode: mode 1 uses
- * group and category, mode 2 uses id and param, and other modes use id and time. The same mode
- * picks the writer from c(), and d() returns the map read-only.
+ * Holds one id and one optional value for a quest operation, naming them by mode: MODE_TIME uses
+ * id and time, MODE_CATEGORY uses group and category, and MODE_PARAM uses id and param. The same
+ * mode picks the writer from c(), and d() returns the map read-only.
+ *
+ * Any other number fills the map as MODE_TIME does but gets the writer of MODE_PARAM. The factories
+ * forTime, forCategory and forParam cannot produce such a mode, so prefer them to the constructor.
  */
 package app.graphql2;
 
@@ -10,6 +13,15 @@
 import java.util.Map;
 
 public final class QuestVariables extends p3.u_2 {
+    /** Names the values id and time. */
+    public static final int MODE_TIME = 0;
+
+    /** Names the values group and category. */
+    public static final int MODE_CATEGORY = 1;
+
+    /** Names the values id and param. */
+    public static final int MODE_PARAM = 2;
+
     public final String key;
 
     public final p3.q_2 option;
@@ -25,7 +37,7 @@
     public QuestVariables(String id, p3.q_2 time, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_CATEGORY:
                 valueMap = new LinkedHashMap<>();
                 this.key = id;
                 this.option = time;
@@ -34,7 +46,7 @@
                     valueMap.put("category", time.a);
                 }
                 return;
-            case 2:
+            case MODE_PARAM:
                 valueMap = new LinkedHashMap<>();
                 this.key = id;
                 this.option = time;
@@ -55,13 +67,31 @@
         }
     }
 
+    /**
+     * Variables sent as id and time. A defined time must hold a String, since the writer from c()
+     * casts it; time itself must be non-null.
+     */
+    public static QuestVariables forTime(String id, p3.q_2 time) {
+        return new QuestVariables(id, time, MODE_TIME);
+    }
+
+    /** Variables sent as group and category; category itself must be non-null. */
+    public static QuestVariables forCategory(String group, p3.q_2 category) {
+        return new QuestVariables(group, category, MODE_CATEGORY);
+    }
+
+    /** Variables sent as id and param; param itself must be non-null. */
+    public static QuestVariables forParam(String id, p3.q_2 param) {
+        return new QuestVariables(id, param, MODE_PARAM);
+    }
+
     @Override
     public final Map d() {
         // All three branches return the same read-only view of valueMap.
         switch (mode) {
-            case 0:
+            case MODE_TIME:
                 return Collections.unmodifiableMap(valueMap);
-            case 1:
+            case MODE_CATEGORY:
                 return Collections.unmodifiableMap(valueMap);
             default:
                 return Collections.unmodifiableMap(valueMap);
@@ -71,7 +101,7 @@
     @Override
     public final r3.c_2 c() {
         switch (mode) {
-            case 0:
+            case MODE_TIME:
                 // The time is optional: it is written only when defined.
                 return writer -> {
                     writer.l("id", key);
@@ -81,7 +111,7 @@
                         writer.l("time", (String) option.value);
                     }
                 };
-            case 1:
+            case MODE_CATEGORY:
                 return new MultiTypeAdapter(0, this);
             default:
                 return new QuestOperationAdapter(24, this);
